Adverts in the carousel that do not match the banner's proportions show empty bands beside them, and the banner offers no way to choose a different fit. Let the owning screen choose how adverts fill their pages through setScaleType, at any time, keeping today's look by default.

Each page is a plain ImageView built in instantiateItem, and nothing there sets a scale type, as the comment beside it admits. The platform default, FIT_CENTER, therefore applies unless loadImage changes it. That makes the fit of a banner a side effect of whichever image loading code the caller writes, although it is really a property of the carousel. I want one setting on the view that covers all its pages.

I keep the choice in a field that starts as FIT_CENTER, so a screen that never touches it gets the same result as now. RoundBannerViewHold calls setData with a list and a listener, and that call stays as it is. Adding a parameter to setData would force a choice on that caller for no benefit. In instantiateItem I apply the field before loadImage runs, because a listener that sets its own scale type while loading must still have the last word there.

Order of calls is the main edge case. ViewPager creates pages as they are needed, so some may exist when the setter is called. Storing the value alone would leave those pages with the old fit next to new ones with the new fit. The setter therefore also walks the pager's current children and updates the ImageViews among them. This does override a scale type that a listener gave an existing page, which seems right for an explicit later request. Null is not a meaningful value, so the parameter is marked NonNull.

Take a 400 by 400 image on an 800 by 400 page. Now it is drawn at 400 by 400 with a 200 pixel band on each side. With CENTER_CROP chosen it is scaled to 800 by 800 and fills the page, losing 200 pixels at the top and at the bottom. A test should pin down the FIT_CENTER default, a choice made before pages exist, a choice made afterwards, and a listener whose own scale type survives page creation.

@@ -32,6 +32,10 @@
      */
     public List<AdvertEntity> adverts = new ArrayList<>();
     public BannerItemClickListener listener;
+    /**
+     * Starts as the ImageView default.
+     */
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
 
     public RoundImageCycleView(Context context) {
         this(context, null);
@@ -41,6 +45,19 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Applies to the pages that exist now and to every page made later.
+     */
+    public void setScaleType(@NonNull ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType;
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            if (page instanceof ImageView) {
+                ((ImageView) page).setScaleType(scaleType);
+            }
+        }
     }
 
     /**
@@ -63,9 +80,9 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // No scale type is set here, so the ImageView default applies unless loadImage
-                // changes it.
                 ImageView image = new ImageView(getContext());
+                // Set before loadImage, so a listener that picks its own scale type still wins.
+                image.setScaleType(scaleType);
                 AdvertEntity advert = adverts.get(position);
                 image.setOnClickListener(v -> RoundImageCycleView.this.listener.onItemClick(advert, position, v));
                 RoundImageCycleView.this.listener.loadImage(advert.getImage(), image);
